When the device sends several responses in one serial chunk, they are delivered to listeners as one glued string. For example, "OK\r\nAB" then "C\n" arrives as "OK\r\nABC". Callers need an opt-in mode that delivers each terminated line as its own response. The current behaviour stays the default.

Today `handleMessage` decodes each chunk and looks only at its last character. If that character is CR or LF, the chunk is trimmed, appended to `response`, and the whole buffer is sent to `receiveMessage` under `lastCommand`. Otherwise the chunk is just buffered. A terminator in the middle of a chunk is never treated as a boundary. So "OK\r\nAB" followed by "C\n" is sent as one response, "OK\r\nABC", with the first line's CR and LF still inside. Any listener that expects one reply per line has to split and re-associate the text itself.

I do not want to change the default. Existing listeners probably rely on the buffered, whole-chunk behaviour, and the existing comments document it. So I am adding an opt-in flag, `splitLines`, with a setter, and leaving the current path untouched when the flag is off. When the flag is on, the chunk is split on runs of CR/LF with limit -1, so a trailing terminator yields a final empty piece. Every piece except the last closes a line: it is joined to the pending buffer, trimmed and dispatched. The last piece becomes the new buffer. With the flag on, "OK\r\nAB" sends "OK" and keeps "AB". Then "C\n" splits into "C" and "", sends "ABC" and leaves an empty buffer.

Edge cases in this mode. A "\r\n" pair counts as one terminator because the pattern matches runs. A line that is empty after trimming, such as a lone "\n" with nothing buffered, is skipped instead of being sent as an empty response. An empty chunk still goes through the existing branch, which clears the buffer and sends an empty response. The buffer is cleared before each dispatch. If a listener throws, its text therefore does not prefix the next response, but the rest of that chunk is lost to the existing catch. The field comment on `response` also needs to mention this mode so it stays accurate.

Tests should check three things with the flag on. The "OK\r\nAB" + "C\n" sequence must produce exactly "OK" then "ABC". A chunk like "A\nB\n" must produce two responses. A single terminated chunk must still produce one trimmed response. With the flag off, output must be unchanged.

@@ -17,10 +17,12 @@
 public class USBHandler extends Handler {
 
     /**
-     * Accumulates partial chunks across messages until a chunk ends in CR or LF.
+     * Accumulates partial chunks across messages until a chunk ends in CR or LF, or, when
+     * {@link #setSplitLines} is enabled, holds the text after the last terminator seen.
      */
     private String response = "";
     private EnumMessages lastCommand;
+    private volatile boolean splitLines = false;
 
     protected USBHandler(Looper looper) {
         super(looper);
@@ -44,6 +46,14 @@
         lastCommand = command;
     }
 
+    /**
+     * When enabled, every CR or LF inside a chunk ends a response, so several lines arriving in
+     * one chunk are dispatched separately and blank lines are skipped. Disabled by default.
+     */
+    public void setSplitLines(boolean splitLines) {
+        this.splitLines = splitLines;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -59,6 +69,20 @@
                         Log.d(IDBio.TAG, "Erro ao ler o dado da porta serial. Resposta vazia");
                         response = "";
                     } else {
+                        if (splitLines) {
+                            // Every terminator closes a line; the trailing piece stays buffered.
+                            String[] lines = data.split("[\r\n]+", -1);
+                            for (int i = 0; i < lines.length - 1; i++) {
+                                String line = response.concat(lines[i]).trim();
+                                response = "";
+                                if (!line.isEmpty()) {
+                                    IDBio.getInstance().receiveMessage(lastCommand, line);
+                                }
+                            }
+                            response = response.concat(lines[lines.length - 1]);
+                            return;
+                        }
+
                         int n = data.length();
                         final char lastChar = data.charAt(n - 1);
                         boolean isCompleteResponse = false;
